The single registration test in StudySdkTest is hard to read. User creation, the hand-written polling of the login server and the final assertion are all inline in the test body. Each round of the poll asks the server for the record, and the assertion then asks again, so the value checked is not the one that ended the wait. If server_uids never appears, the test fails with a bare NullPointerException. The test name promises that the study uid is stored once, yet nothing checks the stored id after the rejected repeat registration. The test should read as its intent, fail with a clear message, and cover that case.

Today the test body does four jobs in a row. It creates a Firebase user with a nanoTime-based address and saves it through LoginUtil.saveData. It registers and reads LoginSdk's user id. It then runs a bare while loop that calls serverUser until the record has "server_uids" or ten seconds pass, sleeping 20 ms between rounds. After the loop it calls serverUser once more and digs out "top_coaching_login_id" to compare with the user id. Finally it registers again and expects "Invalid User Detail".

The fetch-then-fetch-again shape is the first awkwardness. The loop condition throws away the record it just fetched, and the assertion makes another request. That is one extra round trip, and the record compared is not the one that satisfied the wait. The second is how the test fails. If the deadline passes without server_uids, getAsJsonObject("server_uids") returns null and the chained get throws a NullPointerException. The failure then says nothing about what was missing or for which uid.

The third is a gap the test's own name points at: "StoredOnce". The only check after the second registration is the error message. Whether the stored login id on the server survives the rejected repeat is never looked at. Checking that needs the same fetch-and-read of server_uids a second time, which is exactly why the inline version does not scale.

So I want small helpers with names that say what they do. First, creating and saving a fresh signed-in user becomes signInNewUser. It sits next to setup and teardown because it is per-test arrangement, and it throws Exception in case saveData declares checked exceptions. Second, the polling moves into serverUids(uid). It fetches the record once, and while the record lacks "server_uids" and the deadline has not passed, it sleeps 20 ms and fetches again. It returns the server_uids object of the last record it actually looked at. When the member never appears it returns null, because JsonObject.getAsJsonObject on a missing member yields null. Third, assertStoredLoginId(user, expected) calls serverUids, asserts the result is not null with a message naming the uid, and compares "top_coaching_login_id" with the expected id.

I considered reusing the static await from the support class, since its documented budget of 10 s matches the loop. But its condition is a functional interface I only know from the one call site here. serverUser throws a checked Exception, so the lambda would probably not compile, and await only reports a boolean anyway, so the record would have to be fetched again afterwards. A local polling helper that keeps and returns the last record avoids both problems without touching the support class. I keep the same 10_000 ms bound and 20 ms pause, so timing behaviour does not change.

The test body then reads as its intent. It signs in a new user, registers and expects TRUE, reads the user id and checks isLoginComplete. It asserts the stored login id, expects "Invalid User Detail" from the repeat, and asserts the stored login id again. The second assertion is the sharpened case. After a rejected repeat the record already carries server_uids, so serverUids returns on its first fetch without sleeping, and the check costs one request.

To make the difference concrete: say registration succeeds and the server fills server_uids before the first poll, with top_coaching_login_id equal to LoginSdk's id "42". Today the loop makes one request, finds the member, and the assertion makes a second request and passes. With the helpers, serverUids makes one request, returns that record's server_uids, and the assertion passes on the same data. Now say the server never writes server_uids. Today the loop spins for about ten seconds and the assertion throws a NullPointerException from getAsJsonObject(...).get(...). With the helpers the same ten seconds pass, serverUids returns null, and assertNotNull fails with "server_uids never appeared for " followed by the uid. The outcome is still a failure, but now it explains itself.

No existing check is dropped or loosened. The TRUE result, isLoginComplete, the equality of the stored id with getUserId and the "Invalid User Detail" message all stay. The only new check is the stored id after the repeat. The class header comment describes the flow step by step, including the direct server query. I will reword it so it still matches: a fresh user is signed in and saved, the stored login id is checked after registration and again after the rejected repeat. The serverUser helper itself stays as it is, since both paths still go through it.

The new assertion needs one import, assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing outside this class calls these private helpers, and the test method keeps its name. What the new case pins down is that a failed second registration leaves the uid's server_uids in place with the same login id, which is what "stored once" claims.

@@ -1,14 +1,15 @@
 /*
- * Checks StudySdk.registerStudyUser for a signed-in Firebase user. The test creates the user
+ * Checks StudySdk.registerStudyUser for a signed-in Firebase user. The test signs in a fresh user
  * through FirebaseAuth, saves it with LoginUtil.saveData and registers it. It then asks the login
  * server directly for that uid's record until the record carries server_uids, and expects the
  * stored login id to equal LoginSdk's user id. A second registration of the same user must fail
- * with the server's message.
+ * with the server's message and leave the stored login id as it was.
  */
 package com.study;
 
 import static com.study.StudyTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,6 +53,14 @@
         env.stop();
     }
 
+    /** Creates a fresh Firebase user and saves it as the signed-in user. */
+    private FirebaseUser signInNewUser() throws Exception {
+        FirebaseUser user = FirebaseAuth.getInstance()
+                .createUserWithEmailAndPassword("study-" + System.nanoTime() + "@example.com", "secret1").getResult().getUser();
+        LoginUtil.saveData(user, null, "password");
+        return user;
+    }
+
     /**
      * Turns the callback into one value: the Boolean on success or the exception's message on
      * failure, so one assertEquals covers either outcome. A failure whose message is null leaves
@@ -87,24 +96,39 @@
         }
     }
 
+    /**
+     * The server_uids object of the uid's record. It may appear only after the success callback,
+     * so the record is fetched again every 20 ms for up to 10 s. The last record fetched is the one
+     * read; null if server_uids never appeared.
+     */
+    private JsonObject serverUids(String uid) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        JsonObject record = serverUser(uid);
+        while (!record.has("server_uids") && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            record = serverUser(uid);
+        }
+        return record.getAsJsonObject("server_uids");
+    }
+
+    /** Expects the login server to hold the given login id for the user's uid. */
+    private void assertStoredLoginId(FirebaseUser user, String expected) throws Exception {
+        JsonObject uids = serverUids(user.getUid());
+        assertNotNull("server_uids never appeared for " + user.getUid(), uids);
+        assertEquals(expected, uids.get("top_coaching_login_id").getAsString());
+    }
+
     @Test
     public void signedInUserIsRegisteredAndItsStudyUidStoredOnce() throws Exception {
-        FirebaseUser user = FirebaseAuth.getInstance()
-                .createUserWithEmailAndPassword("study-" + System.nanoTime() + "@example.com", "secret1").getResult().getUser();
-        LoginUtil.saveData(user, null, "password");
+        FirebaseUser user = signInNewUser();
 
         assertEquals(Boolean.TRUE, register());
         String userId = LoginSdk.getInstance().getUserId();
         assertTrue(LoginSdk.getInstance().isLoginComplete());
-        // server_uids may appear only after the success callback, so it is polled for up to 10 s
-        // with 20 ms pauses before the assertion.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!serverUser(user.getUid()).has("server_uids") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(userId, serverUser(user.getUid()).getAsJsonObject("server_uids").get("top_coaching_login_id").getAsString());
+        assertStoredLoginId(user, userId);
 
-        // a registered user is not registered again
+        // a registered user is not registered again, and its stored login id is kept
         assertEquals("Invalid User Detail", register());
+        assertStoredLoginId(user, userId);
     }
 }
